The start checks in the home and settings tests give poor failures and miss extra starts. When a click starts nothing, `next()` returns null and the following `getComponent()` call throws a bare NullPointerException. That exception does not say which screen was expected. An extra start from the last click in a sequence is never read, so it passes unnoticed. The tests that check started screens should fail with a message that names the expected screen. The longer click sequences and the exit flow should also confirm that nothing else was started, so an unwanted start cannot slip through.

Today every start check reads the next intent with `next()`, which pops the oldest started intent from the application's shadow. Most checks then chain straight into `next().getComponent().getClassName()` and compare that with an expected class name. The category cards, the drawer loop and the first settings row all work this way. The category test also keeps the intent in `category` so it can read `SEND_POS` from it.

This fails badly in two ways. First, if a click starts nothing, `getNextStartedActivity` returns null. The chained call then throws a NullPointerException with no message. The trace points at the chained line, but it does not say whether the queue was empty or the intent had no component, and it does not name the expected screen. Second, the queue is only read as far as the test asks. An extra start in the middle of a sequence would shift every later read and show up as a confusing mismatch. An extra start from the last click is never read at all, so the test passes.

I want one helper that pops the next intent and checks it against an expected class. It should take the class rather than its name, so the failure message can use the simple name and the equality check can use the full name. It asserts in order: the intent is not null, it has a component, and the component's class name matches. It then returns the intent, so the category test can still read `SEND_POS` from it. I also want a second helper that pops once more and asserts null. Its message includes the unexpected intent, so a failure shows what was started.

I considered adding a message to each existing `assertEquals` instead. That does not help, because the NullPointerException happens before `assertEquals` ever runs. I also considered changing `next()` itself to assert non-null. Some checks, such as the rate and feedback ones, only read the data string or the action and expect no component. Those do not need it, but the empty-queue helper needs `next()` to stay a plain pop that can return null. Keeping `next()` as it is and adding the checking helper beside it leaves every other caller untouched.

The places that change follow from this. The helpers need `assertNotNull` and `assertNull` as static imports next to the existing ones. In `categoryCardsOpenTheirScreens` the three class checks go through the helper, and the test ends by asserting that nothing more was started. In the drawer test the loop body uses the helper with `classes[i]`, and after the feedback chooser check the test asserts the queue is empty. In `settingRowsStartTheirIntents` the subscription check uses the helper, and after the privacy row the queue must be empty. The data-string and action checks stay exactly as they are.

The exit flow gets tightened too. After `onBackPressed`, the test now asserts that `getLatestAlertDialog()` returned a dialog before it clicks the positive button. Without this, a missing dialog surfaces as another unexplained NullPointerException. After the activity is finishing, the test asserts that no screen was started. Leaving the app should finish the home screen, not open another one.

Is asserting an empty queue at the end safe? The existing tests already show that building the home or settings screen starts no activity. Otherwise the first `next()` after the first click would return that earlier intent and the existing assertions would fail. So anything left in the queue at the end must come from the clicks. Each drawer entry and settings row probably starts exactly one intent, because the existing tests already read one intent per click in strict order. I leave the fallback rate test alone. With `checkActivities(true)`, whether the refused market start is recorded depends on the shadow, so I would rather not pin it.

Here is an example with a broken card 1. Suppose its click stops starting `ActivityWorkoutList`. Today the test dies on the second check with a NullPointerException and no message. With the helper it fails with "nothing was started, expected ActivityWorkoutList". Now take a privacy row that starts its browser intent and also, by mistake, a second screen. Today the test passes, because the second intent is never read. With the final check it fails with "unexpected start: Intent { … }", showing the extra intent.

A correct run behaves the same as before. Card 0 yields `ActivityDailyWorkouts`, card 1 `ActivityWorkoutList` and card 3 `ActivityMultiWorkoutList` with `SEND_POS` 3. The helper returns the same intent that `next()` returned, so the extra read is unchanged. The drawer pairing of `screens` and `classes` keeps its index-by-index contract, and the comment about keeping the arrays aligned is still true. The doc comment on `next()` still holds, since the helper only wraps it and keeps the click order.

No check is dropped or loosened. Each former `assertEquals` on a class name is still made inside the helper with the same expected and actual values. The new assertions only add conditions. None of the production code or shared test support changes, and the setup order of reset, billing initialisation and one idle stays as it is.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,26 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Pops the next started intent and checks that it targets `expected`. A click that started
+     * nothing fails with a message naming the expected screen instead of a bare
+     * NullPointerException. The intent is returned so its extras can still be read.
+     */
+    private Intent nextScreen(Class<?> expected) {
+        Intent started = next();
+        assertNotNull("nothing was started, expected " + expected.getSimpleName(), started);
+        assertNotNull("started intent has no component, expected " + expected.getSimpleName(),
+                started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Fails if a started intent is still queued, so a click cannot start an extra screen unseen. */
+    private void assertNothingMoreStarted() {
+        Intent extra = next();
+        assertNull("unexpected start: " + extra, extra);
+    }
+
     @Test
     public void categoryCardsOpenTheirScreens() {
         ActivityHome home = startHome();
@@ -78,15 +100,15 @@
         recHome.layout(0, 0, 1080, 4000);
 
         recHome.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(ActivityDailyWorkouts.class.getName(), next().getComponent().getClassName());
+        nextScreen(ActivityDailyWorkouts.class);
         recHome.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals(ActivityWorkoutList.class.getName(), next().getComponent().getClassName());
+        nextScreen(ActivityWorkoutList.class);
         recHome.findViewHolderForAdapterPosition(3).itemView.performClick();
-        Intent category = next();
-        assertEquals(ActivityMultiWorkoutList.class.getName(), category.getComponent().getClassName());
+        Intent category = nextScreen(ActivityMultiWorkoutList.class);
         // The clicked card position is passed to the multi-workout list as `SEND_POS`, so card 3
         // sends 3.
         assertEquals(3, category.getIntExtra(Utils.SEND_POS, 0));
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -115,7 +137,7 @@
         Class<?>[] classes = {ActivitySubscription.class, ActivityCalender.class, ActivityReminder.class, ActivitySetting.class};
         for (int i = 0; i < screens.length; i++) {
             nav.getMenu().performIdentifierAction(screens[i], 0);
-            assertEquals(classes[i].getName(), next().getComponent().getClassName());
+            nextScreen(classes[i]);
         }
         nav.getMenu().performIdentifierAction(R.id.nav_rate, 0);
         assertEquals("market://details?id=" + app.getPackageName(), next().getDataString());
@@ -124,6 +146,7 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // Feedback is wrapped in a chooser whose inner intent is typed for email.
         assertEquals("message/rfc822", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -163,9 +186,12 @@
         home.onBackPressed();
         assertFalse(home.isFinishing());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("back showed no confirm dialog", dialog);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idle(1);
         assertTrue(home.isFinishing());
+        // Leaving finishes home without opening any other screen.
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -226,7 +252,7 @@
     public void settingRowsStartTheirIntents() {
         ActivitySetting setting = Robolectric.buildActivity(ActivitySetting.class).setup().get();
         setting.findViewById(R.id.layout_pro).performClick();
-        assertEquals(ActivitySubscription.class.getName(), next().getComponent().getClassName());
+        nextScreen(ActivitySubscription.class);
         setting.findViewById(R.id.layout_share_app).performClick();
         Intent share = next();
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
@@ -238,5 +264,6 @@
         setting.findViewById(R.id.layout_privacy).performClick();
         // The privacy row opens the address held in the `privacy_url` string resource.
         assertEquals(app.getString(R.string.privacy_url), next().getDataString());
+        assertNothingMoreStarted();
     }
 }
